The loyalty-points module is hard to read and easy to break. The same binding names are typed out separately at registration and at every lookup, so a typo in one place compiles and only fails when the binding is resolved. Several provider functions are also named after something other than what they return, and the unnamed bindings don't show which type they are registered under. Each name should be defined once, provider names should match what they supply, and every key should be readable at registration. Existing binding names, types and registration order must stay the same.

The module registers seven bindings, three of them with a name. Those three names are string literals, and the providers that look them up repeat the literals. "LOYALTY_POINTS_DATA_JSON_ADAPTER" is written three times: once at registration, once in the writer provider and once in the reader provider. The writer and reader names are each written twice, at registration and in the local repository provider. The header comment asks maintainers to keep the spellings identical, but nothing in the code enforces that.

The compiler cannot help here, because any string is a valid argument for name. Suppose someone types "LOYALTY_POINTS_DATA_WRITTER" in the local repository provider. Under the present lines that compiles, and the lookup asks for a name nobody registered, so the mistake only appears when the local repository is resolved. If both sides refer to LOYALTY_POINTS_DATA_WRITER as an identifier, the same slip becomes an unresolved reference at build time.

The second problem is the provider names. provideLoyaltyPointsRepository returns a JsonAdapter, while the function that really returns a LoyaltyPointsRepository is provideOldGwRepository. provideLoyaltyPointsDataSource returns a LoyaltyPointsLocalRepository, provideOldGwRemoteSource returns a LoyaltyPointsApi, and provideLoyaltyPointsService returns a LoyaltyPointsDataRepository. Someone looking for the repository wiring by name lands on the JSON adapter first.

The third problem is in the registrations. The four unnamed ones are bare factory calls, so their binding type is inferred from the provider's return type. Combined with the misleading names, the module body does not tell me what it offers: factory { provideLoyaltyPointsDataSource() } gives no hint that the key is LoyaltyPointsLocalRepository. The three named registrations already spell out their type arguments, so I follow that form for the others.

For the names I use private top-level constants whose identifiers equal their values. They stay private because nothing else needs to see them for this purpose, and the string values do not change, so any module that looks up one of these names by literal still finds it. I keep OLD_GW_REMOTE_SOURCE_PROVIDER apart from the other three, because this module only looks it up. The matching ApiServiceFactory has to be registered somewhere else, and a constant here cannot protect that spelling, so the comment above it says so.

For the provider names I want one rule that covers every function. A provider of a named binding is called after that binding name, which makes the adapter function provideLoyaltyPointsDataJsonAdapter and leaves the writer and reader functions as they are. A provider of an unnamed binding is called after its return type. This moves the name provideLoyaltyPointsRepository from the adapter to the LoyaltyPointsRepository provider. I considered a fresh name to avoid that reuse, but the rule would then have an exception at its most confusing spot. The functions are private and the two return types are unrelated, so a call site that was missed should not type-check.

Another option is to drop the provider functions and build everything inside the factory lambdas. That would also get rid of the bad names, but it would turn a short table of bindings into a long block, and the KDoc on individual providers would lose its natural place. Keeping the table and the construction apart suits this file better. I also leave every binding a factory, since changing lifetimes would change what callers receive and has nothing to do with readability.

The explicit type arguments have a useful side effect. Suppose someone later narrows the return type of the final provider to LoyaltyPointsRepositoryImpl. Under the present lines the inferred type argument follows silently, and the binding is no longer registered as LoyaltyPointsDataRepository. With factory<LoyaltyPointsDataRepository> the narrower return type is still accepted by the compiler, and the key stays where it was. Today each explicit argument equals the declared return type of its provider, so the inferred and the written types agree.

For a caller, nothing should differ. Asking for a JsonTransformer named "LOYALTY_POINTS_DATA_READER" reaches provideLoyaltyPointsDataReader before and after, and that function still passes the adapter registered as "LOYALTY_POINTS_DATA_JSON_ADAPTER". Asking for a LoyaltyPointsRepository without a name runs provideOldGwRepository now and provideLoyaltyPointsRepository afterwards, with the same three constructor arguments. The order of registrations stays as it is too. I leave the unnamed get() calls to inference, because writing types there would mean asserting constructor parameter types that I would first have to check.

Two comments need attention. The header refers to provideOldGwRepository by name and tells readers to keep strings identical by hand, so it should describe the types involved, the constants and the naming rule instead. The KDoc on the last provider says the binding key is the declared return type. Once the registration states the type itself, the key comes from the type argument, and the KDoc should say that.

A test should pin down the contract rather than the private functions. It would build a component from this module plus stand-in bindings for Moshi, the named ApiServiceFactory and the other unnamed dependencies. It would then resolve the three named bindings using literal strings, not the constants, so that an accidental change to a constant's value is caught. It should also resolve each of the four unnamed types, with LoyaltyPointsDataRepository requested by that type, which exercises the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Registers the loyalty-points Katana module. One named Moshi JsonAdapter is shared by a named
  * writer and a named reader, which feed the local repository. Separately, an ApiServiceFactory
- * under a different name builds the API used by the repository from provideOldGwRepository. Every
+ * under a different name builds the LoyaltyPointsApi that LoyaltyPointsRepository uses. Every
  * binding is a factory, so each get() rebuilds the whole chain. Named bindings match by exact
- * string, so the names here must stay identical between registration and lookup.
+ * string, so registration and lookup both go through the name constants below. Each provide
+ * function is called after its binding name or, if the binding has none, after the type it returns.
  */
 package app.di.loyaltypoints
 
@@ -23,45 +24,54 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+// Names registered by this module and looked up again by the providers below. Other modules may
+// look them up by the same strings, so the values must not change.
+private const val LOYALTY_POINTS_DATA_JSON_ADAPTER = "LOYALTY_POINTS_DATA_JSON_ADAPTER"
+private const val LOYALTY_POINTS_DATA_WRITER = "LOYALTY_POINTS_DATA_WRITER"
+private const val LOYALTY_POINTS_DATA_READER = "LOYALTY_POINTS_DATA_READER"
+
+// Only looked up here: the ApiServiceFactory with this name is registered outside this module.
+private const val OLD_GW_REMOTE_SOURCE_PROVIDER = "OLD_GW_REMOTE_SOURCE_PROVIDER"
+
 internal fun loyaltyPointsModule() = Module {
     // The explicit type argument fixes the binding key to the generic JsonAdapter type; together
     // with the name, it is what the writer and reader lookups below must match.
     factory<JsonAdapter<LoyaltyPointsRepositoryData>>(
-        name = "LOYALTY_POINTS_DATA_JSON_ADAPTER"
-    ) { provideLoyaltyPointsRepository() }
+        name = LOYALTY_POINTS_DATA_JSON_ADAPTER
+    ) { provideLoyaltyPointsDataJsonAdapter() }
 
     factory<AdapterHolder<LoyaltyPointsRepositoryData>>(
-        name = "LOYALTY_POINTS_DATA_WRITER"
+        name = LOYALTY_POINTS_DATA_WRITER
     ) { provideLoyaltyPointsDataWriter() }
 
     factory<JsonTransformer>(
-        name = "LOYALTY_POINTS_DATA_READER"
+        name = LOYALTY_POINTS_DATA_READER
     ) { provideLoyaltyPointsDataReader() }
 
-    factory { provideLoyaltyPointsDataSource() }
+    // The remaining bindings have no name, so the type argument alone is their key. It is written
+    // out so that the key does not follow a change to a provider's return type.
+    factory<LoyaltyPointsLocalRepository> { provideLoyaltyPointsLocalRepository() }
 
-    factory { provideOldGwRemoteSource() }
+    factory<LoyaltyPointsApi> { provideLoyaltyPointsApi() }
 
-    factory { provideOldGwRepository() }
+    factory<LoyaltyPointsRepository> { provideLoyaltyPointsRepository() }
 
-    factory {
-        provideLoyaltyPointsService()
-    }
+    factory<LoyaltyPointsDataRepository> { provideLoyaltyPointsDataRepository() }
 }
 
-private fun ProviderDsl.provideLoyaltyPointsRepository(): JsonAdapter<LoyaltyPointsRepositoryData> {
+private fun ProviderDsl.provideLoyaltyPointsDataJsonAdapter(): JsonAdapter<LoyaltyPointsRepositoryData> {
     return get<Moshi>().adapter(LoyaltyPointsRepositoryData::class.java)
 }
 
 private fun ProviderDsl.provideLoyaltyPointsDataWriter(): AdapterHolder<LoyaltyPointsRepositoryData> {
     return AdapterHolder(
-        get(name = "LOYALTY_POINTS_DATA_JSON_ADAPTER")
+        get(name = LOYALTY_POINTS_DATA_JSON_ADAPTER)
     )
 }
 
 private fun ProviderDsl.provideLoyaltyPointsDataReader(): JsonTransformer {
     return JsonTransformer(
-        get(name = "LOYALTY_POINTS_DATA_JSON_ADAPTER")
+        get(name = LOYALTY_POINTS_DATA_JSON_ADAPTER)
     )
 }
 
@@ -69,20 +79,20 @@
  * The unnamed first argument is resolved by its parameter type alone, while the writer and reader
  * are chosen by name.
  */
-private fun ProviderDsl.provideLoyaltyPointsDataSource(): LoyaltyPointsLocalRepository {
+private fun ProviderDsl.provideLoyaltyPointsLocalRepository(): LoyaltyPointsLocalRepository {
     return LoyaltyPointsLocalRepository(
         get(),
-        get(name = "LOYALTY_POINTS_DATA_WRITER"),
-        get(name = "LOYALTY_POINTS_DATA_READER")
+        get(name = LOYALTY_POINTS_DATA_WRITER),
+        get(name = LOYALTY_POINTS_DATA_READER)
     )
 }
 
-private fun ProviderDsl.provideOldGwRemoteSource(): LoyaltyPointsApi {
-    return get<ApiServiceFactory>(name = "OLD_GW_REMOTE_SOURCE_PROVIDER")
+private fun ProviderDsl.provideLoyaltyPointsApi(): LoyaltyPointsApi {
+    return get<ApiServiceFactory>(name = OLD_GW_REMOTE_SOURCE_PROVIDER)
         .create(LoyaltyPointsApi::class.java)
 }
 
-private fun ProviderDsl.provideOldGwRepository(): LoyaltyPointsRepository {
+private fun ProviderDsl.provideLoyaltyPointsRepository(): LoyaltyPointsRepository {
     return LoyaltyPointsRepository(
         remoteSource = get(),
         signOnSessionProvider = get(),
@@ -91,10 +101,10 @@
 }
 
 /**
- * The binding key is LoyaltyPointsDataRepository, the declared return type, not the implementation
- * class.
+ * The binding key is LoyaltyPointsDataRepository, the type argument at its registration, not the
+ * implementation class.
  */
-private fun ProviderDsl.provideLoyaltyPointsService(): LoyaltyPointsDataRepository {
+private fun ProviderDsl.provideLoyaltyPointsDataRepository(): LoyaltyPointsDataRepository {
     return LoyaltyPointsRepositoryImpl(
         local = get(),
         remote = get(),
